The community account tests check "nobody is logged in" by reading the Cq session once, straight after an action whose effect arrives asynchronously. After a QQ tap with no test profile, nothing waits at all. So the check passes even if a login lands a moment later, and the test cannot catch that bug. The wrong-password check has the same shape. Both negative checks should keep watching the session long enough for a late login to show up, and fail with a message that says which action logged the user in.

The file has two tests for the Cq account. Each makes a positive claim ("this logs in") and a negative one ("this must not log in"). The positive claims are sound. They go through `await(UserSession::isCqLoggedIn)`, which polls until the session fills or the wait gives up. The negative claims are a single `assertFalse(UserSession.isCqLoggedIn())`, read at one instant.

In `qqSignIn` that instant comes right after `click(login, R.id.qqLogin)`, with nothing awaited in between. The test's own second half shows the QQ sign-in is asynchronous: after the second tap it has to `await(UserSession::isCqLoggedIn)` before the session is filled. So the first tap may well have posted work that has not run yet when `assertFalse` reads the session. Suppose a missing profile wrongly leads to a login a few hundred milliseconds later. The check reads false at the moment of the click and passes. The test is meant to guard the "no profile, no login" rule, yet it gives no evidence about it.

The wrong-password check in `registerThenLogIn` is better placed, because it first awaits the "账号或密码错误" toast. But it is still a single read. If the screen sets the session after the toast, or a stray second callback logs in later, the one read misses it. I want both negative claims held to the same standard.

The fix is to watch the session for a bounded window instead of reading it once, and to fail as soon as it becomes logged in. One way is a loop with `Thread.sleep`. I expect that to be wrong here. Callbacks probably run on the main looper that the test base drives, and a sleeping test thread would likely keep them from running. The check would then be as blind as it is now. `await` is already the file's way to let asynchronous work progress while a condition is polled, and it takes a lambda. So I build the negative check on it. I compute a deadline, await the condition "logged in, or the deadline has passed", then assert the session is still empty. The wait ends early when a login lands, which shows up as a failure. Otherwise it ends at the deadline and the assertion passes.

I considered a negative form of `await`: expect it to time out and catch whatever it throws. I decided against it. I would depend on the exception type `await` uses for a timeout, a caught `AssertionError` could hide a real failure, and each negative check would cost the full await timeout. A deadline of my own keeps the window explicit and short.

The window is a named constant, `LOGGED_OUT_WINDOW_MILLIS`, set to 1000. It needs to be comfortably longer than a stub server round trip, and comfortably shorter than the timeout inside `await`. If `await` gives up first, it would report a timeout instead of letting the check pass. I expect the await timeout to be longer than a second, but that still has to be checked in the test base. Since `qqSignIn` already calls `await` without declaring a checked exception, the helper needs no `throws` clause, and neither test signature changes.

The helper, `assertStaysLoggedOut`, takes a reason string and passes it to `assertFalse`. A failure will then say which action logged the user in, instead of a bare `AssertionError` with no message. It captures the deadline in the lambda as an effectively final local. It is an instance method so it can call `await` whether the base defines that as static or not.

Edge cases follow from the structure. If the session is already logged in when the helper starts, the await returns at once and the assertion fails. That is correct, and both tests call `UserSession.clearCqUser()` first, so it should not happen by accident. If the login lands exactly at the deadline, the final `assertFalse` reads the session again after the await, so a login that made the condition true is still caught. The positive paths are untouched. `await(UserSession::isCqLoggedIn)` after the correct password and after the profiled QQ tap stays as it is, as do the type and server name checks.

Here are concrete values. Under the present lines, a QQ tap without a profile that wrongly posts a login at 200 ms gives `assertFalse` a false reading at about 0 ms, and the test passes. Under the new lines, the awaited condition becomes true at 200 ms, the await returns, and `assertFalse("a QQ tap without a test profile logged the Cq user in", true)` fails with that message. With correct behaviour and no login, the condition becomes true only when the clock passes the deadline, about 1000 ms after the tap. The session is still empty and the check passes. The wrong-password case works the same way after its toast.

The cost is about a second per negative check, two per run. I accept that for checks that can actually fail. The comments by both checks are updated to say the session is watched over time, so they do not describe a single read that no longer happens.

@@ -23,6 +23,13 @@
 
 /** The community ("Cq") account: register and log in on its own screens. */
 public class CommunityAccountTest extends AppTestBase {
+
+    /**
+     * How long a "must stay logged out" check keeps watching after the action that could have
+     * logged someone in. Meant to be well above a stub server round trip, so a login that was
+     * going to happen lands before the window closes.
+     */
+    private static final long LOGGED_OUT_WINDOW_MILLIS = 1000;
 
     @Test
     public void registerThenLogIn() throws InterruptedException {
@@ -55,8 +62,8 @@
         type(login, R.id.loginEditPwd, "bad");
         click(login, R.id.loginLlLogin);
         await(() -> "账号或密码错误".equals(lastToast()));
-        // A wrong password must leave the Cq session empty.
-        assertFalse(UserSession.isCqLoggedIn());
+        // A wrong password must leave the Cq session empty, also after any late callback.
+        assertStaysLoggedOut("a wrong password logged the Cq user in");
         type(login, R.id.loginEditPwd, "cq1234");
         click(login, R.id.loginLlLogin);
         await(UserSession::isCqLoggedIn);
@@ -70,8 +77,9 @@
         UserSession.clearCqUser();
         CqLoginActivity login = launch(CqLoginActivity.class);
         click(login, R.id.qqLogin);
-        // Without a test profile, a QQ tap must not log anyone in.
-        assertFalse(UserSession.isCqLoggedIn());
+        // Without a test profile, a QQ tap must not log anyone in. The sign-in runs through
+        // asynchronous callbacks, so the session is watched for a while rather than read once.
+        assertStaysLoggedOut("a QQ tap without a test profile logged the Cq user in");
 
         Map<String, String> profile = new HashMap<>();
         profile.put("name", "Cq QQ");
@@ -89,4 +97,15 @@
         assertEquals("qq", UserSession.getCqUser().getType());
         assertEquals("Cq QQ", AccountTest.serverName(UserSession.getCqUser().getId()));
     }
+
+    /**
+     * Fails if the Cq session becomes logged in at any point within the window. A single read
+     * straight after a click would pass before an asynchronous login had a chance to land, so
+     * the wait goes through await, which lets that work run while it polls.
+     */
+    private void assertStaysLoggedOut(String reason) {
+        long deadline = System.currentTimeMillis() + LOGGED_OUT_WINDOW_MILLIS;
+        await(() -> UserSession.isCqLoggedIn() || System.currentTimeMillis() >= deadline);
+        assertFalse(reason, UserSession.isCqLoggedIn());
+    }
 }
